The emoticon message content has two factory methods, one copying from a custom emoticon and one producing a fixed sample, and each repeats the same block of field assignments. A field forgotten in either goes unnoticed and simply stays at its default. Have the fields filled in one place, so the two factories cannot drift apart, with the same resulting messages and no impact on existing callers.

Both fromCustomEmotion and fake create an empty EmoticonMessageContent and then assign its public fields one statement at a time. The first sets all six; the second sets id, width, height and url and relies on alt and packageId staying null, which only its comment explains. The weakness is that nothing ties these two lists together. If the content gains another field, or one assignment is dropped, the code still compiles and the message just carries a null or zero where a value belongs.

I want the assignments to live once, in a private constructor that takes every field, with both factories reduced to a single return. The compiler then insists that each factory supplies something for each field, so the sample has to say null for alt and packageId explicitly. A shared helper that fills an existing instance would also remove the repetition, but it still hands out a half-built object between two steps. Making fake build a CustomEmoticon and pass it to fromCustomEmotion is another option, but it would tie the sample to a second class only to copy the values straight back out.

The public no-argument constructor has to stay, and the fields have to remain public and mutable. EmoticonMessageCodec creates the content with that constructor and assigns fields afterwards, and CustomEmoticon reads the fields in the other direction. Keeping the new constructor private means nobody outside gains a second way to build the object. Its one real hazard is that url, alt, id and packageId are all strings, so swapped arguments would compile. I order the parameters exactly as the fields are read from a parcel, url, width, height, alt, id, packageId, and say so in its comment, which gives a reader one sequence to check against.

Take an emoticon with id "42", width 200, height 100, alt "hi" and packageId "p1". Today the six assignments copy those values and the url; with the constructor the same six values arrive through the arguments and land in the same fields. For fake, the present lines give id "16005", 320 by 179, the sample url, and null for alt and packageId because they are never touched. The new call gives the same result, with the two nulls passed openly. A null emoticon still fails with a NullPointerException on the first field read; that read is now url instead of id, and it happens while the arguments are evaluated, so the comment on that method remains correct.

A test should pin the mapping with a distinct value in every field, since equal or empty strings would hide a swap between alt, id and packageId. A second check on fake should cover the id, both dimensions and the two nulls. The existing comments on both factories describe results that do not change, so they can stand as they are.

@@ -26,18 +26,26 @@
     }
 
     /**
+     * Fills every field for the factories below. The parameters follow the parcel order; four of
+     * them are strings, so a swapped pair would still compile.
+     */
+    private EmoticonMessageContent(String url, int width, int height, String alt, String id,
+                                   String packageId) {
+        this.url = url;
+        this.width = width;
+        this.height = height;
+        this.alt = alt;
+        this.id = id;
+        this.packageId = packageId;
+    }
+
+    /**
      * Copies all six fields one to one from the emoticon; a null emoticon throws
      * NullPointerException on the first read.
      */
     public static EmoticonMessageContent fromCustomEmotion(CustomEmoticon emoticon) {
-        EmoticonMessageContent content = new EmoticonMessageContent();
-        content.id = emoticon.id;
-        content.width = emoticon.width;
-        content.height = emoticon.height;
-        content.url = emoticon.url;
-        content.packageId = emoticon.packageId;
-        content.alt = emoticon.alt;
-        return content;
+        return new EmoticonMessageContent(emoticon.url, emoticon.width, emoticon.height,
+                emoticon.alt, emoticon.id, emoticon.packageId);
     }
 
     /**
@@ -45,12 +53,9 @@
      * writeString and readString carry through as null.
      */
     public static EmoticonMessageContent fake() {
-        EmoticonMessageContent content = new EmoticonMessageContent();
-        content.id = "16005";
-        content.width = 320;
-        content.height = 179;
-        content.url = "http://emoticon-test.example/emoticon/D7F0A78F31D973D0C138DED3752A3390";
-        return content;
+        return new EmoticonMessageContent(
+                "http://emoticon-test.example/emoticon/D7F0A78F31D973D0C138DED3752A3390",
+                320, 179, null, "16005", null);
     }
 
     @Override
